The order poll is only tested for one case: two unpaid orders, one of them paid on the server, one poll, and one order left. Nothing checks that the poll empties the cache once every order is paid. Nothing checks that an order paid after one poll is dropped by a later one, or that an unpaid order survives more than one poll with its order number and unpaid state intact. Nothing checks that the cached entries carry the game's own order numbers. The poll decides which purchases the SDK still follows up, so these cases need coverage.

Today the only test of the order poll is theOrderPollDropsPaidOrdersAndKeepsUnpaidOnes. It logs in, sends an enter-game log, pays twice as "cp-4" and "cp-5", and waits for the cache to hold one and then two orders. It then marks the first order paid with server.markOrderPaid and restarts the poll with controller.pause().resume(). Finally it waits until one order is left and checks that this order is "cp-5". That is one path through the poll: a single poll that sees a mix of paid and unpaid orders.

The coverage has three gaps. First, nothing shows what the poll does when every cached order is paid. If it stopped at the last unpaid entry, or kept the last one by mistake, no test would fail. Second, each poll is restarted exactly once, so nothing shows that an order paid between two polls is dropped by the second one. Nothing shows either that an order left unpaid through several polls is still cached afterwards, under the same order number and still in state 1 on the server. Third, the cache is only checked by size and by the cp order number of a single remaining entry. Nothing confirms that, right after paying, the cache holds exactly the cp order numbers the game sent.

I want two new tests and a little sharpening of the two tests that already touch the cache. One new test places two orders, marks both paid, restarts the poll and waits for an empty cache. The other places three orders and pays them one at a time across two polls. It checks the remaining set after each poll and finally checks that the survivor's order number and server state have not changed.

Every one of these tests repeats the same setup: send a role log, pay, and wait for the cache to grow by one. Writing that by hand five times would swamp the tests. So I add a helper that logs the role once and then pays one order per given cp order number. After each pay it waits until the cache size is one more than before that pay. Waiting per order, not once for the total, keeps each order's arrival tied to its own pay call. It also means a slow first order cannot be masked by a fast second one. The price is fixed at 6 because the poll tests do not care about amounts. I leave the existing poll test's own pay calls alone, since its second order uses 12 and changing test data is not the point.

Two read helpers go with it. One collects the cp order numbers of cachedOrders() into a list and sorts it with Collections.sort. The cache's iteration order is something I would only be guessing at, and a sorted list lets me compare against List.of directly. That needs the Collections import. The other finds the SDK's order number for a given cp order number. This matters because markOrderPaid and orderState both take the SDK's number, not the game's. The existing test gets that number by reading the first cached entry while the first order is the only one cached. With three orders I do not want to rest on position, so the lookup goes by getCpOrderNo. It throws an AssertionError when nothing matches, which follows the way cachedOrders already turns a failed read into a test failure.

Restarting the poll gets its own tiny helper around controller.pause().resume(). The comment currently sitting above that call in the existing test, that each resume starts the poll again and that it first runs a second later, moves onto the helper. The existing test then calls the helper too, so all poll tests restart the poll the same way, and the explanation lives in one place.

There is a timing trap with "stays cached" checks. If I restart the poll and immediately assert that an unpaid order is still there, the assertion passes before the poll has even run, and it proves nothing. I avoid it by always pairing a kept order with a paid one in the same poll. The await on the cache shrinking proves the poll ran, and only after that do I look at what survived. In the three-order test, "cp-7" is paid before the first poll, so awaiting a size of 2 proves that poll happened. "cp-8" is paid only after that, so awaiting a size of 1 proves a second poll happened and dropped it. "cp-9" has then been through both polls.

With the present lines, the three-order scenario simply does not exist. Under the new lines it runs like this. After placing the orders, the sorted cp numbers are ["cp-7", "cp-8", "cp-9"]. After the first poll they are ["cp-8", "cp-9"], and after the second poll ["cp-9"]. The order number recorded for "cp-9" before any poll equals the one found for it at the end, and server.orderState for it is still 1. The all-paid test uses "cp-10" and "cp-11". Sorted as strings, they come back as ["cp-10", "cp-11"] before the poll, and the cache is empty after it. I keep the cp numbers in the three-order test single-digit on purpose, so string sorting and numeric order agree and the expected lists read naturally.

If the poll keeps running on a timer after a resume, rather than once per resume, the second restart in the three-order test may not even be needed for "cp-8" to drop. The test still passes in that case, because it only waits for the outcome. It does not assert that the second restart caused it. I would rather not pin the poll's schedule, which the existing comment describes only as "first runs a second later".

The existing poll test gains one check before it marks anything paid: the sorted cp numbers must be ["cp-4", "cp-5"]. This confirms both cached entries really are the game's two orders, which makes the later "cp-5 remains" check meaningful. In roleLogsAreReportedAndAPayCreatesAnUnpaidOrder, after the existing state-1 check, I add that the single cached order's getCpOrderNo is "cp-1". Today that test checks the order's server state but never ties the cached entry back to the pay call that made it. Neither addition loosens or replaces anything; each only adds a stricter check.

I deliberately do not assert anything about the listener when the poll drops a paid order, such as whether a pay-success code arrives. Nothing in these lines says what the poll reports, and guessing would make the tests brittle in the wrong place. The new tests also rely on the cache starting empty in each test, as the existing tests already do when they expect exactly one order after the first pay.

The class header comment lists how tests reach their state: helpers that chain, orders read through cachedOrders, dialogs from ShadowDialog. I extend it to say how orders are placed and how the poll is restarted. A reader of a new test can then find the helpers there, and the header stays accurate about how these tests work.

What the new tests pin down is this. Paid orders are dropped whether they were paid before the first poll or between polls. An all-paid cache ends up empty. An unpaid order keeps its order number and its unpaid state through repeated polls. The cached entries carry the cp order numbers the game passed to pay.

@@ -4,8 +4,9 @@
  * order states that `server` records. The helpers init and logIn chain and block until the
  * listener reports success, so any test that needs a session must call logIn first; pay also needs
  * a role log sent beforehand. Tests that change the server's init data put the default back in
- * finally. Orders are read from OrderStore through cachedOrders, and dialogs are taken from
- * ShadowDialog and clicked by resource id name.
+ * finally. Orders are read from OrderStore through cachedOrders; placeOrders logs the role and
+ * waits for each paid-for order to be cached, and restartOrderPoll pauses and resumes the activity
+ * so the order poll runs again. Dialogs are taken from ShadowDialog and clicked by resource id name.
  */
 package com.synono.sdk.core.openapi;
 
@@ -48,6 +49,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,6 +157,53 @@
         return orders;
     }
 
+    /**
+     * Sends one enter-game log, then pays one order per cp order number at 6 each, waiting after
+     * every pay until the cache has grown by one, so all the orders start out cached and unpaid.
+     */
+    private void placeOrders(String... cpOrderNos) {
+        JYSDK.getInstance().sendEnterGameLog(activity, role());
+        for (String cpOrderNo : cpOrderNos) {
+            int before = cachedOrders().size();
+            JYSDK.getInstance().pay(activity, payInfo(cpOrderNo, 6));
+            await("order " + cpOrderNo, () -> cachedOrders().size() == before + 1);
+        }
+    }
+
+    /**
+     * The cp order numbers of the cached orders, sorted so a check does not rest on the order in
+     * which the store lists them.
+     */
+    private static List<String> cachedCpOrderNos() {
+        List<String> cpOrderNos = new ArrayList<>();
+        for (OrderEntity order : cachedOrders()) {
+            cpOrderNos.add(order.getCpOrderNo());
+        }
+        Collections.sort(cpOrderNos);
+        return cpOrderNos;
+    }
+
+    /**
+     * The SDK's order number of the cached order the game placed as cpOrderNo; markOrderPaid and
+     * orderState take this number, not the game's.
+     */
+    private static String orderNoOf(String cpOrderNo) {
+        for (OrderEntity order : cachedOrders()) {
+            if (cpOrderNo.equals(order.getCpOrderNo())) {
+                return order.getOrderNo();
+            }
+        }
+        throw new AssertionError("no cached order " + cpOrderNo);
+    }
+
+    /**
+     * Each resume starts the poll again; it first runs a second later, so a test must await the
+     * outcome it expects.
+     */
+    private void restartOrderPoll() {
+        controller.pause().resume();
+    }
+
     private JSONObject selfProtect() throws Exception {
         // org.json returns the nested object itself, so a put on the result changes the data the
         // server holds.
@@ -271,6 +320,8 @@
         assertTrue(created.get("Authorization").startsWith("Bearer "));
         // Order state 1 on the server is the unpaid state this test expects for a new order.
         assertEquals(1, server.orderState(cachedOrders().get(0).getOrderNo()));
+        // The cached order keeps the game's own order number.
+        assertEquals("cp-1", cachedOrders().get(0).getCpOrderNo());
         // Creating an order alone never reports a pay success.
         assertFalse(results.contains("CODE_OF_PAY_SUCCESS"));
     }
@@ -314,6 +365,43 @@
     }
 
     @Test
+    public void theOrderPollEmptiesTheCacheOnceEveryOrderIsPaid() {
+        logIn();
+        placeOrders("cp-10", "cp-11");
+        assertEquals(List.of("cp-10", "cp-11"), cachedCpOrderNos());
+        // Both orders are paid on the server before the poll runs.
+        server.markOrderPaid(orderNoOf("cp-10"));
+        server.markOrderPaid(orderNoOf("cp-11"));
+
+        restartOrderPoll();
+        await("every paid order dropped", () -> cachedOrders().isEmpty());
+    }
+
+    @Test
+    public void anUnpaidOrderOutlivesSeveralPolls() {
+        logIn();
+        placeOrders("cp-7", "cp-8", "cp-9");
+        assertEquals(List.of("cp-7", "cp-8", "cp-9"), cachedCpOrderNos());
+        String kept = orderNoOf("cp-9");
+
+        // The first poll sees only cp-7 paid; its drop proves the poll ran.
+        server.markOrderPaid(orderNoOf("cp-7"));
+        restartOrderPoll();
+        await("cp-7 dropped", () -> cachedOrders().size() == 2);
+        assertEquals(List.of("cp-8", "cp-9"), cachedCpOrderNos());
+
+        // cp-8 is paid only after that poll, so a later poll has to drop it too.
+        server.markOrderPaid(orderNoOf("cp-8"));
+        restartOrderPoll();
+        await("cp-8 dropped", () -> cachedOrders().size() == 1);
+        // cp-9 has been through both polls and is still cached, under the same order number and
+        // still unpaid on the server.
+        assertEquals(List.of("cp-9"), cachedCpOrderNos());
+        assertEquals(kept, orderNoOf("cp-9"));
+        assertEquals(1, server.orderState(kept));
+    }
+
+    @Test
     public void theOrderPollDropsPaidOrdersAndKeepsUnpaidOnes() {
         logIn();
         JYSDK.getInstance().sendEnterGameLog(activity, role());
@@ -322,11 +410,11 @@
         String paid = cachedOrders().get(0).getOrderNo();
         JYSDK.getInstance().pay(activity, payInfo("cp-5", 12));
         await("second order", () -> cachedOrders().size() == 2);
+        assertEquals(List.of("cp-4", "cp-5"), cachedCpOrderNos());
         // Only the first order is paid on the server; cp-5 stays unpaid.
         server.markOrderPaid(paid);
 
-        // Each resume starts the poll again; it first runs a second later.
-        controller.pause().resume();
+        restartOrderPoll();
         await("paid order dropped", () -> cachedOrders().size() == 1);
         // The order left in the cache is the unpaid cp-5.
         assertEquals("cp-5", cachedOrders().get(0).getCpOrderNo());
